When there is no track title, the radio card always says that the play queue is ready. It says so even when the radio is disabled by the manager, has no recorded items or is switched off, so the title contradicts the subtitle right under it. A track whose title is blank leaves the title line empty.

The card should always have a title that fits its situation: the plain radio name when disabled or off, and a queue-is-empty message when nothing is recorded or queued. Real track titles, the subtitles and the switch must behave as they do today.

The radio card, variant 0 of `MediaCardContent`, puts two texts next to a switch. The title comes from `remoteNavaTrack.title`, and when the track or its title is null it becomes one fixed Persian sentence saying the play queue is ready. The subtitle is chosen with much more care: disabled by the manager, nothing recorded yet, switched off, paused while a video plays, and only then the performer or a description of the queue.

The cause of the contradiction is that the title fallback looks at nothing except the track. It is decided before the local `enabled` is even read, and it never asks about the list or `firstFlag`. The subtitle a few statements later asks about all of them. So the two lines agree only when the radio is actually on, and a missing track is probably most common exactly when it is not.

There is a second gap in the same condition. The title is tested only against null, while the performer is tested against null and then also passed through `ib.j_2.t0`. From the way it is used there, that is a blank check. A track with an empty title therefore keeps the empty string, and the card shows a hole above its subtitle. The title deserves the same test the performer already gets.

Take an enabled radio with an empty list and a null track. Today `str` becomes the queue-is-ready sentence, the subtitle says nothing has been recorded yet, and the switch gets false for both checked and enabled. With the new lines the state is `EMPTY`, the title says the queue is empty, the subtitle is the same sentence as before, and the switch still gets false twice.

Now take an enabled radio with three items, `firstFlag` true and a track whose title is "". Today the condition sees a non-null title and keeps "", so the title line is blank over a subtitle saying the radio is off. With the new lines the state is `OFF`, the blank title is rejected, and the title reads simply as the word for radio. The switch stays unchecked but enabled, so the user can turn it back on.

The smallest remedy would be a second chain of conditions around the title fallback. I don't like it, because the same facts are already spelled out three times in this branch: once in the subtitle chain, once in `checked`, and once more in the enabled argument of `fe.a`. A fourth copy would be one more place to get the ranking wrong, and a wrong ranking is precisely how a title and a subtitle come to disagree.

Instead I name the situations once, in a private nested enum called `RadioState`, with `DISABLED`, `EMPTY`, `OFF`, `PAUSED` and `PLAYING`. Each constant carries the title to fall back on and its fixed subtitle, so the pair that must agree sits side by side in the source. A static `of` method does the ranking in the same order as the present chain: `enabled`, then the list, then `firstFlag`, then `secondFlag`. `PLAYING` has no fixed subtitle, since there the performer or the queue description applies.

The subtitle logic must come out identical. For the first four states `state.subtitle` holds the very sentence the chain assigns today. For `PLAYING` I keep the existing three-part condition on the track and the performer, now guarded by the state, so a performer that passes the tests is assigned and shown, and otherwise the branch that describes the queue runs as it does now. The guard matters: without it, a missing track would overwrite the disabled or off message with a queue description.

The switch follows from the same value. Checked today means enabled, a non-empty list and `firstFlag` false, which is exactly `PAUSED` or `PLAYING`; I put that in `isOn`. The enabled argument today means enabled and a non-empty list, which covers those two plus `OFF`, so it becomes `checked || state == RadioState.OFF`. Going through the five states by hand gives the same pair of booleans in each. `onChange` and its remembered wrapper have no part in this.

One case needs more than the state: the set. When it is null, the queue description says that everything plays in order, so null is not an empty queue. A non-null set with no entries, though, probably means that nothing has been picked, and a title claiming the queue is ready is as wrong there as it is for an empty list. So when the radio is on and the set is empty, the fallback title is borrowed from `EMPTY`. I leave the state itself alone in that case, because changing it would also change the subtitle and disable the switch, and neither is wanted.

I limit that exception to the on states deliberately. If the radio is disabled or off, the plain radio name already fits whatever the set contains, and speaking about the queue would distract from the reason nothing plays. `PAUSED` with entries, or with a null set, keeps the queue-is-ready sentence, which goes well with a subtitle about a temporary pause.

A real track title still wins in every state, including disabled and off. One could argue for hiding it while the radio is off, but that takes away information the card gives today, and the subtitle already explains the situation. The contradiction comes only from the invented sentence, so only the invented sentence changes. For the two fallback wordings I stay with vocabulary the card already uses, the word for radio and the phrase for play queue, written with the same unicode escapes.

Nothing changes for whoever builds the card. A sheet's lambda constructs it with a dismissible flag, the items, a header flag, a callback and the track, and the constructor keeps its parameters and their order. The enum is private, so no other code can come to depend on it. A few comments do need mending: the class description speaks of one fixed fallback, the note on `firstFlag` mentions only a subtitle, and the constructor note says that `secondFlag` and the set feed only the subtitle, which stops being true for the set.

A test should pin the title for each state with a null track, then with a blank title, then with a real one, which must come through untouched. It should cover an empty set and a null set while the radio is on, where the titles differ. It should also walk the combinations of `enabled`, empty or filled list and `firstFlag`, and check the subtitle and both switch values against today's results, since keeping those steady is the part most easily broken. The combination worth singling out is `firstFlag` and `secondFlag` both true with items present, which must still read as off.

@@ -1,7 +1,7 @@
 /*
  * Fills a card's column scope in one of two layouts, chosen by the variant that each constructor
- * fixes. Variant 0 shows an icon, a title taken from the track or a fixed fallback, a subtitle
- * picked from a ranked chain of states, and a switch whose checked and enabled values follow the
+ * fixes. Variant 0 shows an icon, a title taken from the track or, failing that, from the radio's
+ * state, a subtitle led by that state, and a switch whose checked and enabled values follow the
  * enabled flag, the list and firstFlag. Variant 1 shows an icon and title chosen by the section
  * config id, two action buttons gated by the flags, and a switch bound to the config's own enabled
  * value. Each row is laid out by starting a reusable node, creating or reusing it, then applying
@@ -59,7 +59,7 @@
     public final boolean enabled;
     /**
      * In variant 0 it unchecks the switch and, after the enabled and empty-list checks, selects a
-     * fixed subtitle; in variant 1 it gates the first action button.
+     * fixed subtitle and fallback title; in variant 1 it gates the first action button.
      */
     public final boolean firstFlag;
     /**
@@ -79,8 +79,51 @@
     public final Function1 onChange;
 
     /**
-     * Builds variant 0. The list and firstFlag feed both the subtitle and the switch, while
-     * secondFlag and the set feed only the subtitle.
+     * The situations of variant 0, in the order they are checked: an earlier match hides the later
+     * ones, so firstFlag gives OFF even when secondFlag is also set. Each carries the title shown
+     * when the track has none, and its subtitle. PLAYING has no fixed subtitle, because the
+     * performer or the queue is described there instead.
+     */
+    private enum RadioState {
+        DISABLED("\u0631\u0627\u062f\u06cc\u0648",
+                "\u0631\u0627\u062f\u06cc\u0648 \u0627\u0632 \u0633\u0648\u06cc \u0645\u062f\u06cc\u0631 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a."),
+        EMPTY("\u0635\u0641 \u067e\u062e\u0634 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a",
+                "\u0647\u0646\u0648\u0632 \u0646\u0648\u0627\u06cc\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."),
+        OFF("\u0631\u0627\u062f\u06cc\u0648",
+                "\u0631\u0627\u062f\u06cc\u0648 \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a."),
+        PAUSED("\u0635\u0641 \u067e\u062e\u0634 \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a",
+                "\u0647\u0646\u06af\u0627\u0645 \u067e\u062e\u0634 \u0648\u06cc\u062f\u0626\u0648 \u0645\u0648\u0642\u062a\u0627\u064b \u0645\u062a\u0648\u0642\u0641 \u0627\u0633\u062a."),
+        PLAYING("\u0635\u0641 \u067e\u062e\u0634 \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a", null);
+
+        final String fallbackTitle;
+        final String subtitle;
+
+        RadioState(String fallbackTitle, String subtitle) {
+            this.fallbackTitle = fallbackTitle;
+            this.subtitle = subtitle;
+        }
+
+        static RadioState of(boolean enabled, List list, boolean firstFlag, boolean secondFlag) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (list.isEmpty()) {
+                return EMPTY;
+            }
+            if (firstFlag) {
+                return OFF;
+            }
+            return secondFlag ? PAUSED : PLAYING;
+        }
+
+        boolean isOn() {
+            return this == PAUSED || this == PLAYING;
+        }
+    }
+
+    /**
+     * Builds variant 0. The list and firstFlag feed the texts and the switch, while secondFlag
+     * and the set feed only the texts.
      */
     public MediaCardContent(boolean enabled, List list, boolean firstFlag, Function1 onChange, RemoteNavaTrack remoteNavaTrack, boolean secondFlag, Set set) {
         this.variant = 0;
@@ -176,28 +219,21 @@
                     e1.s_2.H(composer, localMap2, localMapSetter);
                     ScrollHelper.setKeyHash(hashCode2, composer, keyHashSetter, composer, keyHashUpdater);
                     e1.s_2.H(composer, modifier2, modifierSetter);
-                    String str;
-                    // The title falls back to a fixed string only when the track or its title is
-                    // null; an empty title is kept as it is.
-                    if (remoteNavaTrack == null || (str = remoteNavaTrack.title) == null) {
-                        str = "\u0635\u0641 \u067e\u062e\u0634 \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a";
+                    // The title, the subtitle and the switch all read this one state, so they
+                    // cannot disagree about it.
+                    RadioState state = RadioState.of(this.enabled, list, firstFlag, secondFlag);
+                    String str = remoteNavaTrack == null ? null : remoteNavaTrack.title;
+                    if (str == null || ib.j_2.t0(str)) {
+                        // An empty set queues nothing even though the list has entries; a null set
+                        // stands for the whole list.
+                        boolean nothingQueued = state.isOn() && set != null && set.isEmpty();
+                        str = (nothingQueued ? RadioState.EMPTY : state).fallbackTitle;
                     }
                     ye.b(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                    boolean enabled = this.enabled;
-                    String subtitle;
-                    // The subtitle checks run in priority order: disabled, then empty list, then
-                    // firstFlag, then secondFlag, then the track's performer, and an earlier match
-                    // hides the later ones. Example: enabled, a non-empty list and firstFlag true
-                    // give the third message even when secondFlag is also set.
-                    if (!enabled) {
-                        subtitle = "\u0631\u0627\u062f\u06cc\u0648 \u0627\u0632 \u0633\u0648\u06cc \u0645\u062f\u06cc\u0631 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a.";
-                    } else if (list.isEmpty()) {
-                        subtitle = "\u0647\u0646\u0648\u0632 \u0646\u0648\u0627\u06cc\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
-                    } else if (firstFlag) {
-                        subtitle = "\u0631\u0627\u062f\u06cc\u0648 \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a.";
-                    } else if (secondFlag) {
-                        subtitle = "\u0647\u0646\u06af\u0627\u0645 \u067e\u062e\u0634 \u0648\u06cc\u062f\u0626\u0648 \u0645\u0648\u0642\u062a\u0627\u064b \u0645\u062a\u0648\u0642\u0641 \u0627\u0633\u062a.";
-                    } else if (remoteNavaTrack == null || (subtitle = remoteNavaTrack.performer) == null || ib.j_2.t0(subtitle)) {
+                    String subtitle = state.subtitle;
+                    // Only PLAYING goes on to the track's performer; the other states keep their
+                    // fixed subtitle.
+                    if (state == RadioState.PLAYING && (remoteNavaTrack == null || (subtitle = remoteNavaTrack.performer) == null || ib.j_2.t0(subtitle))) {
                         // no performer to show: describe the queue instead
                         if (set == null) {
                             subtitle = "\u067e\u062e\u0634 \u0647\u0645\u0647 \u0646\u0648\u0627\u0647\u0627 \u0628\u0647 \u062a\u0631\u062a\u06cc\u0628";
@@ -215,10 +251,9 @@
                     // The first of two p(true) calls, matching the two startReusableNode calls; it
                     // follows the subtitle and comes before the switch.
                     composer.p(true);
-                    // Checked needs enabled, a non-empty list and firstFlag false, but the
-                    // switch's enabled argument drops the firstFlag term. So enabled, non-empty
-                    // and firstFlag true give an enabled but unchecked switch.
-                    boolean checked = enabled && !list.isEmpty() && !firstFlag;
+                    // OFF gives an unchecked switch that is still enabled, so the radio can be
+                    // turned back on; DISABLED and EMPTY give one that is neither.
+                    boolean checked = state.isOn();
                     Function1 onChange = this.onChange;
                     boolean callbackChanged = composer.changed(onChange);
                     Object rememberedValue = composer.P();
@@ -229,7 +264,7 @@
                         rememberedValue = new u5_2(onChange, 2);
                         composer.m0(rememberedValue);
                     }
-                    fe.a(checked, (Function1) rememberedValue, null, enabled && !list.isEmpty(), null, composer, 0, 108);
+                    fe.a(checked, (Function1) rememberedValue, null, checked || state == RadioState.OFF, null, composer, 0, 108);
                     // The second p(true), matching the row's startReusableNode.
                     composer.p(true);
                     break;
